The DPMS list screen can send a new request while an earlier one is still running, and today every request runs to completion on its own. Whichever response arrives last overwrites the list, even if it belongs to an older request. The first call to finish hides the progress dialog while a newer one is still loading. A call that is still running when the screen's view model goes away can still show an alert on the finished Activity. Only the newest request should count, and an outdated or abandoned one should never affect the screen.

Every call to getDPMSList goes to getDPMSListCall. That method shows the shared customProgressDialog, builds a Call from ApiClient, logs its URL and the request JSON, and enqueues it. Both callbacks first hide the dialog. onResponse then either publishes the body into responseMutablegetDPMSList or shows ShowRetroAlert on the stored context. onFailure always shows the alert. Nothing remembers a call after it is enqueued, so the view model has no idea what is in flight.

That causes three problems, and they share one root. First, the LiveData is one shared field, so callbacks from different requests race to set it. Say request A goes out, the user changes a filter, and request B goes out. If B answers first and A answers afterwards, observers first get B's list and then A's, so the screen ends on stale data. Second, the constructor comment already admits that show and hide from overlapping requests act on the same dialog. In that scenario, B's answer hides the dialog while A is still pending, or the reverse. The dialog's state says nothing about the request the user actually cares about. Third, a ViewModel outlives nothing once onCleared runs. A call still in flight at that point will later hide a dialog and cast context to Activity to show an alert on a screen that is being torn down.

The fix is to keep track of the newest request. I add two fields. pendingDpmsCall holds the Call of the newest request while it runs, so it can be cancelled. latestRequestId is a counter that numbers requests. Each call to getDPMSListCall takes requestId = ++latestRequestId into a final local that the anonymous Callback captures. Both callbacks first check whether requestId still equals latestRequestId. If it does not, a newer request or onCleared has replaced this one, and the callback returns without touching the dialog, the LiveData or the alert. If it does, the callback clears pendingDpmsCall and carries on exactly as now.

I use a counter instead of comparing the callback's call parameter with pendingDpmsCall. Retrofit on Android probably hands the callback the same wrapper object that enqueue was called on, but I would rather not rely on how the call adapter wraps things. A captured int cannot get confused that way. I keep pendingDpmsCall anyway, because cancelling is what actually stops the superseded network work.

Cancelling a superseded call matters beyond saving bandwidth. Retrofit reports a cancelled call through onFailure. Without the id check, every superseded request would hide the dialog and show ShowRetroAlert just because the user asked again. With the check, that onFailure arrives with an old requestId and is dropped silently. So cancellation and the staleness check have to come together. Either one alone leaves a visible fault.

The dialog needs care too. When a new request starts while another is pending, the dialog is already on screen: only the newest call's callback hides it, and that callback has not run yet. Calling showProgress again would at best do nothing and at worst stack a second dialog. So getDPMSListCall now branches. If pendingDpmsCall is non-null, it cancels that call and leaves the dialog as it is. Otherwise it shows the dialog as before. The invariant is that the dialog is up exactly while pendingDpmsCall is non-null. Both callbacks of the current request null the field and then hide the dialog, so the invariant holds. The logging lines and the enqueue stay as they are.

For teardown I override onCleared. It calls super, bumps latestRequestId so any callback already queued on the main thread becomes stale, then cancels pendingDpmsCall and nulls it. I deliberately do not hide the dialog there. It belongs to an Activity that is going away, and the existing code never hides it outside the callbacks.

Walking the example through the new code: A gets id 1, shows the dialog and becomes pending. B gets id 2, cancels A and keeps the dialog. A's cancellation then reaches onFailure with id 1 while latestRequestId is 2, so it returns. B's response arrives with id 2, clears pendingDpmsCall, hides the dialog and publishes B's body. Observers see only B. If B instead comes back with a null body, the alert appears exactly as it does today, because that path is unchanged for the current request. A single request with no overlap behaves exactly as now: show, log, enqueue, then hide and publish or alert.

Some comments now become false, so I update them. The class header says each call shows the dialog. The constructor comment describes overlapping requests fighting over the dialog. The getDPMSList doc should say that an earlier request still in flight is cancelled. The LiveData field comment should say its value comes from the newest request's successful response. The returned LiveData is still the same shared instance, so the activity's observe call keeps working unchanged. The factory's new DPMSViewModel(binding, context) keeps working too, since the constructor signature does not change.

A test would mock ApiInterface to return controllable calls, then issue two requests back to back. It should check that the first call is cancelled, that the dialog's show is called once, and that delivering the first call's response after the second's does not change the LiveData. A second test should call onCleared with a request pending and check that the call is cancelled and no alert or hide follows.

@@ -1,9 +1,11 @@
 /*
  * Fetches the DPMS list for a request object and publishes it through one LiveData field. Unlike
  * the check-status view models, it makes one progress dialog in the constructor and reuses it for
- * every call. Each call shows that dialog, logs the request URL and JSON, and enqueues the call.
- * The callbacks hide the dialog, and the LiveData is updated only when a body arrived; otherwise
- * an alert is shown on the stored context, which must be an Activity.
+ * every call. Each call logs the request URL and JSON and enqueues the call; only the newest call
+ * counts, so a request still in flight is cancelled when another one starts and when the view
+ * model is cleared, and the dialog stays up until the newest call finishes. Its callbacks hide the
+ * dialog, and the LiveData is updated only when a body arrived; otherwise an alert is shown on the
+ * stored context, which must be an Activity. Callbacks of superseded calls are ignored.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -38,22 +40,29 @@
 
     /**
      * Created with the field, so the check in getDPMSList always passes; each successful response
-     * replaces its value.
+     * to the newest request replaces its value.
      */
     private MutableLiveData<DpmsResponse> responseMutablegetDPMSList = new MutableLiveData<>();
     CustomProgressDialog customProgressDialog;
+    /**
+     * The call of the newest request, kept so a newer request or clearing the view model can
+     * cancel it; null while nothing is in flight, which is also while the dialog is hidden.
+     */
+    private Call<DpmsResponse> pendingDpmsCall;
+    /** Numbers requests so callbacks of superseded or cancelled calls can be recognised. */
+    private int latestRequestId;
 
     DPMSViewModel(ActivityDpmsListBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
-        // A single dialog serves all requests, so show and hide calls from overlapping requests
-        // act on the same dialog.
+        // A single dialog serves all requests; it is shown when no request is in flight and
+        // hidden only by the newest request's callback.
         customProgressDialog = new CustomProgressDialog();
     }
 
     /**
      * Sends the request and returns the shared LiveData at once; the data comes later through the
-     * callback.
+     * callback. An earlier request still in flight is cancelled and its result is never published.
      */
     public LiveData<DpmsResponse> getDPMSList(DpmsRequest request) {
         if (responseMutablegetDPMSList != null) {
@@ -63,10 +72,18 @@
     }
 
     private void getDPMSListCall(DpmsRequest request) {
-        customProgressDialog.showProgress(context);
+        // A request still in flight is superseded: cancel it and keep its dialog on screen for
+        // the new one instead of showing the dialog a second time.
+        if (pendingDpmsCall != null) {
+            pendingDpmsCall.cancel();
+        } else {
+            customProgressDialog.showProgress(context);
+        }
+        final int requestId = ++latestRequestId;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<DpmsResponse> call = apiInterface.getDpmsResponse(request);
+        pendingDpmsCall = call;
         // call.request() can be read before enqueue, so the full URL is logged without sending
         // anything.
         Log.i("URL ", "callDpmsRequest: " + call.request().url());
@@ -75,6 +92,11 @@
         call.enqueue(new Callback<DpmsResponse>() {
             @Override
             public void onResponse(Call<DpmsResponse> call, Response<DpmsResponse> response) {
+                // Answers to a call that was superseded or cleared are dropped, so an older
+                // request can neither hide the dialog nor overwrite a newer result.
+                if (requestId != latestRequestId)
+                    return;
+                pendingDpmsCall = null;
 
                 customProgressDialog.hideProgress();
                 // A null body, which includes any non-2xx status, shows an alert instead of
@@ -88,6 +110,10 @@
 
             @Override
             public void onFailure(Call<DpmsResponse> call, Throwable t) {
+                // A superseded call ends here through its cancellation; that is not an error.
+                if (requestId != latestRequestId)
+                    return;
+                pendingDpmsCall = null;
 
                 customProgressDialog.hideProgress();
                 // Network or conversion failures show the same alert as an empty response.
@@ -96,4 +122,16 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate the request in flight so its callback neither touches the dialog nor shows
+        // an alert on an Activity that is going away.
+        latestRequestId++;
+        if (pendingDpmsCall != null) {
+            pendingDpmsCall.cancel();
+            pendingDpmsCall = null;
+        }
+    }
 }
